Setting query parameters on a URL goes wrong when the URL is more than a bare path. A parameter the URL already carries is repeated, so it arrives twice with two values. If the URL has a fragment, the parameters land behind it and are no longer part of the query. A trailing question mark or ampersand leaves an empty piece behind. appendParameters should replace same-named parameters, with the new values following the untouched ones, keep the fragment last, and drop empty query pieces. Clean URLs without such clashes, and empty maps, must give the same results as today.

appendParameters treats the URL as opaque text. It builds a query string from the map, and appendQueryString glues that to the end, picking an ampersand if a question mark occurs anywhere in the URL and a question mark otherwise. That single check is everything the code knows about what it extends. For a bare path, or a path with unrelated parameters, this is enough, and the results are right.

The first gap is repetition. With the URL /p?a=1&x=2 and a map holding a=b, the present lines return /p?a=1&x=2&a=b. The name a now stands there twice, and which value counts is up to whatever reads the query. The caller's intent is clear, though: it asks for a to be b. The old value should give way.

The second gap is the fragment. With /p#top and a=b, the present lines find no question mark and return /p#top?a=b. Everything after the hash is fragment, so the parameter never reaches the query at all. The mirror case is just as wrong: /p#a?b contains a question mark, so an ampersand is chosen, although that URL has no query. Both come from looking at the URL as a whole instead of by its parts.

The third gap is small but has the same root. A URL ending in a question mark, such as /p?, becomes /p?&a=b, and one ending in an ampersand gets a doubled ampersand. Many readers tolerate the empty piece, but there is no reason to produce it.

So I want appendParameters to take the URL apart, work on the query alone, and put it together again. The fragment has to be cut off first, because a question mark inside it does not start a query. What remains is split at its first question mark, so a later question mark inside a value stays where it is. A helper, indexOfOrEnd, returns the text length when the mark is missing, which lets a URL without a fragment pass through the same substring calls without a special branch.

With the query isolated, I split it at ampersands, skip empty pieces, and keep only pairs whose name is not a key in the map. The encoded parameters from the map go behind those. For /p?a=1&x=2 with a=b, the kept list is x=2, the new pair is a=b, and the result is /p?x=2&a=b. For /p#top with the same map, the path is /p, the query is empty, and the result is /p?a=b#top.

I considered replacing a value at its old position instead of dropping it and adding the new one at the end. That would keep the order of a clashing URL, but it needs a rule for a name that already occurs twice, and it would scatter the caller's parameters through the query. Moving them to the end keeps them together in the map's iteration order, as they are now. For a URL without a clash the two ways give identical text, so the simpler rule wins.

Another way would be to parse the whole query into a map, overlay the new entries and encode everything again. I reject that because it rewrites parameters nobody asked to touch. A space written as %20 would come back as a plus sign, and a legitimately repeated name would collapse to one value. Keeping the untouched pairs as raw strings avoids both. Only the names are decoded, and only for comparing.

That comparison needs decoding because the map holds plain names while the URL holds encoded ones. A pair my%20key=1 has to match the key my key. URLDecoder is the counterpart of the URLEncoder already in use, and it also reads a plus sign as a space. It throws IllegalArgumentException on a broken escape such as %zz, whereas the present code passes such a URL along untouched. I do not want a new failure there, so urlDecode returns the text as written in that case, and the pair is compared by its raw name and kept.

A pair without an equals sign is a name with no value, so a flag-like a is replaced by a=b as well. Names are compared exactly, including upper and lower case. I stay with that because guessing at a looser rule could remove a parameter that is meant to be separate.

An empty map must still return the very URL that was passed in, including a trailing question mark. Today that follows from the empty query string; in the new form it is an early return at the top, before anything is cut. A null value in the map still fails at value.toString(), because I leave that call in place.

The existing pieces can mostly be reshaped. The loop that encodes the map now collects complete pairs in a list instead of appending to a buffer, so it becomes encodeParameters. The joining, with an ampersand before every pair but the first, moves into a buildQueryString that accepts any list of pairs. The separator choice in appendQueryString disappears, since once the path, query and fragment are separate there is always exactly one question mark to write. The class comment says the parameters are appended, so it has to mention the replacement too.

CMISProxy passes URLs taken from objects and documents, and in one place it assigns the result back to the same url variable. If that URL already holds a parameter of the same name, the later value now wins. That is probably what is meant there, but it is worth checking that no caller relies on sending one name twice. The signature and the declared UnsupportedEncodingException stay as they are, so those calls compile unchanged.

Tests should pin down the plain cases first, since they must not move: /p with a=b gives /p?a=b, and /p?x=1 with a=b gives /p?x=1&a=b. Then come the clash, a clash with a name occurring twice, the encoded name, both fragment cases, /p? with a=b giving /p?a=b, and a URL with %zz in a name surviving intact. One more should assert that an empty map returns /p?#top unchanged. For maps with several entries, a LinkedHashMap keeps the expected order fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Atom client. They flatten XML elements into maps from name to text, parse
- * numbers and strings leniently, append URL-encoded query parameters and log messages and HTTP
+ * numbers and strings leniently, append URL-encoded query parameters to a URL in place of those it
+ * already carries under the same names, and log messages and HTTP
  * responses at trace level. The trace helpers do nothing unless TRACE logging is on.
  */
 package com.adobe.drive.connector.cmis.client.util;
@@ -13,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -115,44 +119,125 @@
         return value.trim();
     }
     
+    /**
+     * Puts the parameters into the query of the URL and returns the new URL. A parameter that the
+     * URL already carries under the same name is replaced, not repeated: /p?a=1 with a=b becomes
+     * /p?a=b. All other parameters keep their text and order, and the given ones follow them. A
+     * fragment stays at the end: /p#top with a=b becomes /p?a=b#top. An empty map leaves the URL
+     * exactly as it is.
+     */
     public static String appendParameters(String url, Map<String, String> params)
         throws UnsupportedEncodingException {
-        String query = buildQueryString(params);
-        return appendQueryString(url, query);
-    }
-
-    private static String buildQueryString(Map<String, String> params)
+        if (params.isEmpty())
+            return url;
+
+        // The fragment is cut off first, since a question mark inside it does not start a query.
+        int fragmentStart = indexOfOrEnd(url, '#');
+        String fragment = url.substring(fragmentStart);
+        String resource = url.substring(0, fragmentStart);
+
+        int queryStart = indexOfOrEnd(resource, '?');
+        String path = resource.substring(0, queryStart);
+        String query = "";
+        if (queryStart < resource.length()) {
+            query = resource.substring(queryStart + 1);
+        }
+
+        // /p?a=1&x=2 with a=b becomes /p?x=2&a=b.
+        List<String> pairs = getOtherPairs(query, params);
+        pairs.addAll(encodeParameters(params));
+        return path + "?" + buildQueryString(pairs) + fragment;
+    }
+
+    /**
+     * Returns the position of the first mark, or the length of the text when the mark is missing,
+     * so that cutting there gives the whole text and an empty rest.
+     */
+    private static int indexOfOrEnd(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? index : text.length();
+    }
+
+    /**
+     * Splits a query string, given without its question mark, into its pairs as they are written.
+     * Empty pieces, as left by a leading, trailing or doubled ampersand, are dropped.
+     */
+    private static List<String> splitQueryString(String query) {
+        List<String> result = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0)
+                result.add(pair);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the pairs of the query whose names are not among the parameters. The pairs are not
+     * encoded again, so their escapes stay the way the URL has them.
+     */
+    private static List<String> getOtherPairs(String query, Map<String, String> params)
         throws UnsupportedEncodingException {
-        StringBuffer result = new StringBuffer(100);
+        List<String> result = new ArrayList<String>();
+        for (String pair : splitQueryString(query)) {
+            if (!params.containsKey(getParameterName(pair)))
+                result.add(pair);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded text before the first equals sign; a pair without one is all name.
+     */
+    private static String getParameterName(String pair) throws UnsupportedEncodingException {
+        return urlDecode(pair.substring(0, indexOfOrEnd(pair, '=')));
+    }
+
+    /**
+     * Encodes every parameter as a name=value pair; the pair order follows the map's iteration
+     * order.
+     */
+    private static List<String> encodeParameters(Map<String, String> params)
+        throws UnsupportedEncodingException {
+        List<String> result = new ArrayList<String>();
         for (String key : params.keySet()) {
             String value = params.get(key);
             
-            // An ampersand goes before every pair except the first; the pair order follows the
-            // map's iteration order.
-            if (result.length() > 0)
+            // URLEncoder turns a space into a plus sign, so key q with value a b becomes q=a+b.
+            String pair = urlEncode(key) + "=" + urlEncode(value.toString());
+                
+            result.add(pair);
+        }
+        return result;
+    }
+    
+    /**
+     * Joins pairs that are already encoded into a query string without a leading question mark.
+     */
+    private static String buildQueryString(List<String> pairs) {
+        StringBuilder result = new StringBuilder(100);
+        for (String pair : pairs) {
+            // An ampersand goes before every pair except the first.
+            if (result.length() > 0) {
                 result.append("&");
-                
-            result.append(urlEncode(key));
-            result.append("=");
-            // URLEncoder turns a space into a plus sign, so key q with value a b becomes q=a+b.
-            result.append(urlEncode(value.toString()));
+            }               
+            result.append(pair);
         }
         return result.toString();
     }
     
-    private static String appendQueryString(String url, String queryString) {
-        if (queryString.length() > 0) {
-            String separator = "?";
-            // Uses an ampersand when the URL already has a query: /p?x=1 with a=b becomes
-            // /p?x=1&a=b, and /p becomes /p?a=b.
-            if (url.indexOf('?') >= 0) {
-                separator = "&";
-            }               
-            url += separator + queryString;
-        }
-        return url;
-    }
-    
+    /**
+     * Reverses urlEncode. Text with a broken escape, such as %zz, is returned as it is written, so
+     * that a URL holding one can still be extended.
+     */
+    private static String urlDecode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private static String urlEncode(String key) throws UnsupportedEncodingException {
         return URLEncoder.encode(key, "UTF-8");
     }
